The loadcell check page repeats the same display-and-validate code five times, once per cell: format the raw ADC value, test it against the 0 to 0x01FFFF window, then set OK in green or OFF in red. A comment in the code already warns that changing the range or the colours means editing all five copies alike, and the six plain values underneath repeat their own copy-paste pattern. One missed copy would make a single cell disagree with the others. The page should look and behave exactly as it does now. The valid range and the status presentation should each be defined once, so the cells cannot drift apart.

Today the settings-update handler does everything inline inside the `runOnUiThread` block. Once bit 0 of `eeFlags` shows that the hopper uses loadcells, it declares `adcTextView`, `statusTextView` and `adcVal` for the drawbar cell. It formats the value with `String.format(Locale.US, "%d", adcVal)`, then checks `adcVal>0 && adcVal<0x01FFFF` and sets "OK" with `R.color.greenDeep` or "OFF" with `R.color.redDeep`. Four more blocks then reassign those same three variables for left front, right front, left rear and right rear, and each has its own copy of the literal bound and both colour lookups.

The weakness is the one the existing comment admits to: "Changing the range or the colours means editing all five blocks alike." The bound `0x01FFFF` is written five times, and so is each of the two `setText`/`setTextColor` pairs. If someone widens the window in one block and misses another, one cell shows OFF for a reading that the others would call OK. Nothing would flag the disagreement. There is also a quieter coupling. The later four blocks only compile because the drawbar block declares the variables, so the blocks cannot be reordered or removed independently.

The six trailing values have the same shape on a smaller scale. Each is a getter into `adcVal`, a `findViewById` into the reused `adcTextView`, and the same `String.format(Locale.US,"%d",adcVal)`. Nothing is checked there. The repetition only makes the block long and keeps `adcVal` and `adcTextView` in use as shared scratch variables.

I want one place that decides whether a reading is in range, and one place that turns a reading into the pair of views. For the bound, I will add a class constant `LOADCELL_ADC_LIMIT` set to `0x01FFFF` next to the existing `scrollDialogFlag` field, with a comment that spells out 131071. A small static `isLoadcellReadingInRange(int)` returns `adcVal > 0 && adcVal < LOADCELL_ADC_LIMIT`. That is the same strict comparison on both sides as today, so no value changes side. For the views, `showLoadcellReading(int adcViewId, int statusViewId, int adcVal)` looks up both TextViews, writes the formatted number and applies OK/green or OFF/red. Each of the five cells then becomes a single call that passes its two view ids and its getter result.

The six plain values get a smaller helper, `showPlainValue(int viewId, int value)`, which finds the view and sets the formatted integer. With that, neither `adcVal` nor `adcTextView` exists in the handler any more. The handler reads as a list of which getter goes into which view, which is really all it decides.

The code suggests an alternative: keep the inline style and just hoist the bound into a local or a constant. That would remove one of the duplicated pieces but leave the colour and text duplication, which is the bigger part of each block. It also keeps the variable-reuse coupling. A table of id pairs and getters looped over is another option. It would need either method references to the `EcuMachineData` getters or a parallel int array filled beforehand, which is more machinery than five calls. It also hides which getter feeds which view less readably than a plain call per cell does. Five explicit calls to one helper keep the mapping obvious and still put the logic in one place.

Inside the helper I use `this` for `ContextCompat.getColor` instead of `ChecksLoadcellsActivity.this`. The helper is an instance method of the activity, so `this` is the same object. The old qualified form was not needed either, since inside a lambda `this` already refers to the activity. The helpers are called from within the `runOnUiThread` block, so they still only ever touch views on the UI thread, and the comment about threading stays true.

The comments need care because several of them describe the duplicated layout. The comment about Locale.US keeping ASCII digits and the comment giving the OK range and the OFF cases move onto the helper and the constant, where they remain accurate. The comment saying the check "is repeated for each of the other four cells" and that changing it means "editing all five blocks alike" goes away, because it would now be false. The remark about `adcTextView` being reused for the six values also goes, since that variable no longer exists there. In its place a short note says the plain values have no range check or status colour.

As a concrete check, take a reading of 131070 on the right rear cell. Today `131070>0 && 131070<0x01FFFF` is true, so the cell shows "131070" and a green "OK". With the helper, `isLoadcellReadingInRange(131070)` compares against `LOADCELL_ADC_LIMIT`, which equals 131071, so it is also true, and `showLoadcellReading` writes "131070" and the green "OK". Now take exactly 131071 on the drawbar cell. Today `131071<0x01FFFF` is false and the cell shows "131071" with a red "OFF". With the new lines the same strict `<` against the same value is false, so it shows the same red "OFF". A reading of 0 or -5 fails the `> 0` half in both versions and shows OFF, with the number printed as "0" or "-5" through the same `%d` format under Locale.US.

Edge cases are mostly unchanged by construction. The branch where bit 0 is clear is untouched and still hides the table and shows the notice. Negative readings still print with their sign. Values far above the limit still print in full and show OFF. One small difference: the old drawbar format call had a space after the comma following the locale, `Locale.US, "%d"` versus `Locale.US,"%d"` elsewhere. That is only source spacing and does not affect the output.

Nothing outside this class relies on the inline variables. The menu activity starts this activity by class through an Intent. The bounds test starts it with `start(ChecksLoadcellsActivity.class)` and probably feeds settings updates and reads back the status views. Those views keep the same ids, texts and colours, so that test should keep passing unchanged. I keep the new helpers private so the class surface stays as it is. If the test later wants to call the range predicate directly, widening it is a separate decision.

What a test should pin down is the boundary on each side for every one of the five cells, not just one. The point of the rewrite is that they can no longer differ. Readings of 1 and 131070 should give "OK" in green, and 0, a negative value and 131071 should give "OFF" in red, on drawbar, both fronts and both rears. For the plain values, one check per view that the formatted integer lands in the right TextView guards against a mixed-up id in the call list. That is the one kind of mistake the new form could still allow.

The result is a handler that is shorter and has no shared scratch state. The range, texts and colours each live in exactly one place. The existing comment's warning about editing five blocks no longer applies, so it goes along with the duplication it described.

@@ -33,6 +33,13 @@
      * page don't stack several dialogs.
      */
     private boolean scrollDialogFlag;
+
+    /**
+     * Exclusive upper bound for a loadcell ADC reading to count as connected: 0x01FFFF (131071).
+     * Together with the lower bound of 0 it is shared by all five cells, so changing it here changes
+     * the OK/OFF status of every cell alike.
+     */
+    private static final int LOADCELL_ADC_LIMIT = 0x01FFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,112 +104,30 @@
                 findViewById(R.id.loadcellsTableLayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.noLoadcellsTextView).setVisibility(View.GONE);
 
-                TextView adcTextView = findViewById(R.id.checksLoadcellAdcDrawbar);
-                TextView statusTextView= findViewById(R.id.checksLoadcellStatusDrawbar);
+                // Each cell shows its raw ADC value and an OK/OFF status from the same range check.
+                showLoadcellReading(R.id.checksLoadcellAdcDrawbar, R.id.checksLoadcellStatusDrawbar,
+                        ecuMachineData.getLoadcellDrawbar());
 
-                int adcVal = ecuMachineData.getLoadcellDrawbar();
+                showLoadcellReading(R.id.checksLoadcellAdcLeftFront, R.id.checksLoadcellStatusLeftFront,
+                        ecuMachineData.getLoadcellLeftFront());
 
+                showLoadcellReading(R.id.checksLoadcellAdcRightFront, R.id.checksLoadcellStatusRightFront,
+                        ecuMachineData.getLoadcellRightFront());
 
-                // Locale.US keeps the number in ASCII digits whatever locale the device uses.
-                adcTextView.setText(String.format(Locale.US, "%d",adcVal));
+                showLoadcellReading(R.id.checksLoadcellAdcLeftRear, R.id.checksLoadcellStatusLeftRear,
+                        ecuMachineData.getLoadcellLeftRear());
 
-                // OK only for readings strictly between 0 and 0x01FFFF (131071). A value of 0, a
-                // negative value, or 131071 and above all show OFF in red.
-                if(adcVal>0 && adcVal<0x01FFFF){
-                    statusTextView.setText("OK");
-                    statusTextView.setTextColor(ContextCompat.getColor(ChecksLoadcellsActivity.this, R.color.greenDeep));
-                } else {
-                    statusTextView.setText("OFF");
-                    statusTextView.setTextColor(ContextCompat.getColor(ChecksLoadcellsActivity.this, R.color.redDeep));
-                }
-
-                // The same format and range check is repeated for each of the other four cells.
-                // Changing the range or the colours means editing all five blocks alike.
-                adcTextView = findViewById(R.id.checksLoadcellAdcLeftFront);
-                statusTextView= findViewById(R.id.checksLoadcellStatusLeftFront);
-
-                adcVal = ecuMachineData.getLoadcellLeftFront();
-
-                adcTextView.setText(String.format(Locale.US,"%d",adcVal));
-
-                if(adcVal>0 && adcVal<0x01FFFF){
-                    statusTextView.setText("OK");
-                    statusTextView.setTextColor(ContextCompat.getColor(ChecksLoadcellsActivity.this, R.color.greenDeep));
-                } else {
-                    statusTextView.setText("OFF");
-                    statusTextView.setTextColor(ContextCompat.getColor(ChecksLoadcellsActivity.this, R.color.redDeep));
-                }
-
-                adcTextView = findViewById(R.id.checksLoadcellAdcRightFront);
-                statusTextView= findViewById(R.id.checksLoadcellStatusRightFront);
-
-                adcVal = ecuMachineData.getLoadcellRightFront();
-
-                adcTextView.setText(String.format(Locale.US,"%d",adcVal));
-
-                if(adcVal>0 && adcVal<0x01FFFF){
-                    statusTextView.setText("OK");
-                    statusTextView.setTextColor(ContextCompat.getColor(ChecksLoadcellsActivity.this, R.color.greenDeep));
-                } else {
-                    statusTextView.setText("OFF");
-                    statusTextView.setTextColor(ContextCompat.getColor(ChecksLoadcellsActivity.this, R.color.redDeep));
-                }
-
-                adcTextView = findViewById(R.id.checksLoadcellAdcLeftRear);
-                statusTextView= findViewById(R.id.checksLoadcellStatusLeftRear);
-
-                adcVal = ecuMachineData.getLoadcellLeftRear();
-
-                adcTextView.setText(String.format(Locale.US,"%d",adcVal));
-
-                if(adcVal>0 && adcVal<0x01FFFF){
-                    statusTextView.setText("OK");
-                    statusTextView.setTextColor(ContextCompat.getColor(ChecksLoadcellsActivity.this, R.color.greenDeep));
-                } else {
-                    statusTextView.setText("OFF");
-                    statusTextView.setTextColor(ContextCompat.getColor(ChecksLoadcellsActivity.this, R.color.redDeep));
-                }
-
-                adcTextView = findViewById(R.id.checksLoadcellAdcRightRear);
-                statusTextView= findViewById(R.id.checksLoadcellStatusRightRear);
-
-                adcVal = ecuMachineData.getLoadcellRightRear();
-
-                adcTextView.setText(String.format(Locale.US,"%d",adcVal));
-
-                if(adcVal>0 && adcVal<0x01FFFF){
-                    statusTextView.setText("OK");
-                    statusTextView.setTextColor(ContextCompat.getColor(ChecksLoadcellsActivity.this, R.color.greenDeep));
-                } else {
-                    statusTextView.setText("OFF");
-                    statusTextView.setTextColor(ContextCompat.getColor(ChecksLoadcellsActivity.this, R.color.redDeep));
-                }
+                showLoadcellReading(R.id.checksLoadcellAdcRightRear, R.id.checksLoadcellStatusRightRear,
+                        ecuMachineData.getLoadcellRightRear());
 
                 // The remaining six values are shown as plain integers, with no range check or
-                // status colour, and `adcTextView` is reused for each of them.
-                adcVal = ecuMachineData.getResolvedLoadcellAdc();
-                adcTextView = findViewById(R.id.checksLoadcellResolvedValue);
-                adcTextView.setText(String.format(Locale.US,"%d",adcVal));
-
-                adcVal = ecuMachineData.getLoadcellAdcZero();
-                adcTextView = findViewById(R.id.checksLoadcellZero);
-                adcTextView.setText(String.format(Locale.US,"%d",adcVal));
-
-                adcVal = ecuMachineData.getLoadcellAdcSpan();
-                adcTextView = findViewById(R.id.checksLoadcellSpan);
-                adcTextView.setText(String.format(Locale.US,"%d",adcVal));
-
-                adcVal = ecuMachineData.getWeightSpanKg();
-                adcTextView = findViewById(R.id.checksLoadcellWeightspan);
-                adcTextView.setText(String.format(Locale.US,"%d",adcVal));
-
-                adcVal = ecuMachineData.getWeightOffsetKg();
-                adcTextView = findViewById(R.id.checksLoadcellWeightOffset);
-                adcTextView.setText(String.format(Locale.US,"%d",adcVal));
-
-                adcVal = ecuMachineData.getHopperKg();
-                adcTextView = findViewById(R.id.checksLoadcellDisplayWeight);
-                adcTextView.setText(String.format(Locale.US,"%d",adcVal));
+                // status colour.
+                showPlainValue(R.id.checksLoadcellResolvedValue, ecuMachineData.getResolvedLoadcellAdc());
+                showPlainValue(R.id.checksLoadcellZero, ecuMachineData.getLoadcellAdcZero());
+                showPlainValue(R.id.checksLoadcellSpan, ecuMachineData.getLoadcellAdcSpan());
+                showPlainValue(R.id.checksLoadcellWeightspan, ecuMachineData.getWeightSpanKg());
+                showPlainValue(R.id.checksLoadcellWeightOffset, ecuMachineData.getWeightOffsetKg());
+                showPlainValue(R.id.checksLoadcellDisplayWeight, ecuMachineData.getHopperKg());
 
             }
 
@@ -210,4 +135,34 @@
     }
 
 
+    /**
+     * Shows one raw loadcell ADC reading and its status. The number is formatted with Locale.US,
+     * which keeps it in ASCII digits whatever locale the device uses. The status is OK in green only
+     * for readings strictly between 0 and LOADCELL_ADC_LIMIT (131071); a value of 0, a negative
+     * value, or 131071 and above all show OFF in red.
+     */
+    private void showLoadcellReading(int adcViewId, int statusViewId, int adcVal) {
+        TextView adcTextView = findViewById(adcViewId);
+        TextView statusTextView = findViewById(statusViewId);
+
+        adcTextView.setText(String.format(Locale.US, "%d", adcVal));
+
+        if (isLoadcellReadingInRange(adcVal)) {
+            statusTextView.setText("OK");
+            statusTextView.setTextColor(ContextCompat.getColor(this, R.color.greenDeep));
+        } else {
+            statusTextView.setText("OFF");
+            statusTextView.setTextColor(ContextCompat.getColor(this, R.color.redDeep));
+        }
+    }
+
+    private static boolean isLoadcellReadingInRange(int adcVal) {
+        return adcVal > 0 && adcVal < LOADCELL_ADC_LIMIT;
+    }
+
+    private void showPlainValue(int viewId, int value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(String.format(Locale.US, "%d", value));
+    }
+
 }
